The form data that the injected script hands to the Kotlin side is joined with "|" and never escaped. If someone's name contains that character, the `user` JSON is cut short and the name is lost from the sign-in result. Fields are also matched by prefix, so a field such as `user_type` can be read in place of `user`.

Field values should arrive exactly as the form holds them, and each field should count only under its exact name, in `processFormData` too. The name matters because Apple sends it only on the first authorisation. Existing "|"-separated input to `processFormData` must keep working.

The injected script walks `form.elements`, writes each element as its name, an equals sign and its value, and puts "|" between the elements. `processFormData` receives that single string, and `toIdentityResult` splits it on "|" again. Nothing escapes a "|" that is already part of a value, so the Kotlin side can't tell a separator from data.

The field most exposed to this is `user`, because it carries JSON with text a person typed. A state that this app generated as a UUID never contains the character, and a JWT uses an alphabet without it. A first or last name has no such limit. The comment below the `user` lookup says malformed user JSON only loses the name, so the failure is quiet: sign-in goes on and the name is simply absent.

Take a form with state `u1`, id token `t` and the user value `{"name":{"firstName":"A|B","lastName":"C"}}`. Today the split yields four pieces, and the third is `user={"name":{"firstName":"A`. `substringAfter` then gives `{"name":{"firstName":"A` as `userJson`, which is an unterminated string inside unclosed objects. Gson rejects that, and both name parts are gone, even though only the first name contains the separator.

The second weakness is the lookup. Each key is found with `startsWith` on the whole piece, and the first hit wins. With `user_type=1|user={"name":{"firstName":"A"}}`, the lookup for `user` stops at `user_type=1` and returns `1`, which isn't a user object. The real `user` field sits right behind it and is never read. I have no evidence that Apple's form carries such a field today, but the code shouldn't depend on the order and naming of fields it doesn't use.

Both problems come from treating the form as text instead of as a list of names and values, so I want that list to exist explicitly. A small private `FormField` class holds a name and a value, and `toIdentityResult` takes a `List<FormField>`. The lookups then go through one `valueOf` helper that compares the full name and still returns the first match, so repeated names resolve as they do now.

For the crossing from JavaScript to Kotlin I choose JSON. The script collects `[name, value]` pairs and passes `JSON.stringify(fields)` to a new bridge method, `processFormFields`. JSON quoting covers every character, and Gson is already used here for the user data. Picking a rarer separator would only make the same fault less frequent. Percent-encoding the pieces would work, but `processFormData` would then have to decode its input, and plain text holding a "%" or a "+" would come out differently.

That is also why I add a second method instead of changing what `processFormData` accepts. It is public and callable from any script on the page, and a test probably calls it with plain text as well. It keeps its format: it splits on "|", drops blank pieces, and takes everything after the first equals sign as the value. Detecting the format from the first character would save a method, but it would make one parameter mean two things.

I send arrays of two strings rather than objects with `name` and `value` keys. An object would need a Gson-mapped class whose property names must match the script, and that link is easy to break by renaming. An object keyed by field name would be shorter, but it would keep the last of two equal names, whereas today the first wins. An array of pairs keeps both the order and the duplicates.

Some elements have no `value`. A `fieldset` belongs to `form.elements`, and its `value` is undefined, which today's concatenation turns into the text "undefined". `JSON.stringify` would write null for it instead, and null doesn't belong in a non-null Kotlin `String`. Wrapping the value in `String(...)` gives the same text as before and keeps every pair made of two strings. Unnamed elements still come across with an empty name, and no lookup asks for that.

On the Kotlin side, `parseFieldPairs` has to cope with text that isn't the expected JSON, because the method is reachable from the page. A `JsonSyntaxException` gives a warning and an empty field list, and an array that isn't a pair is skipped. An empty list has no state, so it fails the state check like any form without one, and the call still emits a result. The warning leaves the payload out, since that text would include the id token.

`processFormData` doesn't become immune to the separator, and its comment should say so: a value containing "|" is still cut there. What it does gain is the exact name match, so `user_type=1|user={"name":{"firstName":"A"}}` now yields the real user JSON. Input that uses the plain names `state`, `id_token` and `user` gives the same values as before. A piece without an equals sign also behaves as before, because `substringBefore` and `substringAfter` both return the whole piece.

Gson is now needed in two places, so I turn the local instance into a property. Gson instances are safe to share between threads, which matters because WebView calls these methods on its own background thread. The fragment that hosts the WebView constructs this class with the request UUID and registers it under `JS_INTERFACE_NAME`, and neither the constructor nor that name changes. The script and the new method change together, so the registration needs nothing extra.

A test should pass `processFormFields` the pairs from the "A|B" example and expect a success whose first name is `A|B` and last name is `C`. A second case should put `user_type` before `user`, once through each method, and expect the name both times. Two more should pin down that plain "|"-separated text with a token such as `a=b` still comes through whole, and that broken JSON emits a failure instead of throwing. The script needs a check in a real WebView, ideally with a `fieldset` in the form.

@@ -1,8 +1,9 @@
 /*
  * Turns a form submission inside a WebView into an RxJava stream of sign-in results. JS_TO_INJECT
- * joins each matching form's elements as name=value pairs separated by "|" and calls
- * processFormData through the global named JS_INTERFACE_NAME. The Kotlin side splits that string,
- * checks state against the UUID given at construction and requires an id token. Each call emits
+ * writes each matching form's elements as a JSON array of [name, value] pairs and calls
+ * processFormFields through the global named JS_INTERFACE_NAME. processFormData takes the same
+ * fields as name=value text separated by "|". Either way the Kotlin side looks fields up by exact
+ * name, checks state against the UUID given at construction and requires an id token. Each call emits
  * one result, and a PublishSubject delivers it only to subscribers present at that moment.
  */
 package com.minotix.cfaflagship.service.social.apple
@@ -24,6 +25,8 @@
 class AppleIdentityWebviewJSInterface(
     private val expectedStateUUID: String
 ) {
+    private val gson = GSON.create()
+
     private val _resultSubject = PublishSubject.create<AppleIdentityResult>()
     /**
      * hide() gives callers a read-only view, so they can't push results into the stream.
@@ -31,33 +34,64 @@
     val resultSubject: Observable<AppleIdentityResult> = _resultSubject.hide()
 
     /**
-     * WebView calls this on its own background thread, not the main thread.
+     * The injected script calls this with a JSON array of [name, value] pairs, so a value may
+     * contain any character. WebView calls it on its own background thread, not the main thread.
+     */
+    @JavascriptInterface
+    fun processFormFields(formFieldsJson: String) {
+        _resultSubject.onNext(toIdentityResult(parseFieldPairs(formFieldsJson)))
+    }
+
+    /**
+     * Takes the fields as name=value text separated by "|". The text has no escaping, so a value
+     * that contains "|" is cut there; processFormFields has no such limit. WebView calls this on
+     * its own background thread too.
      */
     @JavascriptInterface
     fun processFormData(formData: String) {
-        _resultSubject.onNext(toIdentityResult(formData))
+        _resultSubject.onNext(toIdentityResult(parseDelimitedText(formData)))
     }
 
-    private fun toIdentityResult(formData: String): AppleIdentityResult {
+    private fun parseFieldPairs(formFieldsJson: String): List<FormField> {
+        // Unreadable JSON counts as a form without fields, so the call still emits a result.
+        val pairs: Array<Array<String>>? = try {
+            gson.fromJson(formFieldsJson, Array<Array<String>>::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.w("Received form fields via Apple sign-in, but the JSON is in an unexpected format")
+            null
+        }
+
+        return pairs.orEmpty()
+            .filter { it.size == 2 }
+            .map { (name, value) -> FormField(name, value) }
+    }
+
+    private fun parseDelimitedText(formData: String): List<FormField> {
         // Example: "state=u1||id_token=t" splits into "state=u1", "" and "id_token=t", and the
         // blank middle piece is dropped.
-        val formDataElements = formData
+        return formData
             .split(JS_FORM_ELEMENT_SEPARATOR)
             .filter(String::isNotBlank)
+            .map {
+                // substringAfter keeps everything after the first "=", so "id_token=a=b" yields
+                // "a=b".
+                FormField(
+                    it.substringBefore(JS_FORM_KEY_VALUE_SEPARATOR),
+                    it.substringAfter(JS_FORM_KEY_VALUE_SEPARATOR)
+                )
+            }
+    }
 
-        // Keys are matched by prefix and the first match wins; substringAfter keeps everything
-        // after the first "=", so "id_token=a=b" yields "a=b".
-        val code = formDataElements.firstOrNull { it.startsWith("code") }?.substringAfter(JS_FORM_KEY_VALUE_SEPARATOR)
+    private fun toIdentityResult(fields: List<FormField>): AppleIdentityResult {
+        val code = fields.valueOf("code")
 
-        val state = formDataElements.firstOrNull { it.startsWith("state") }?.substringAfter(JS_FORM_KEY_VALUE_SEPARATOR)
+        val state = fields.valueOf("state")
 
-        val idTokenJwt = formDataElements.firstOrNull { it.startsWith("id_token") }?.substringAfter(JS_FORM_KEY_VALUE_SEPARATOR)
+        val idTokenJwt = fields.valueOf("id_token")
 
         // A missing user field becomes an empty JSON object, so parsing still runs and the name
         // parts come from whatever User that produces.
-        val userJson = formDataElements.firstOrNull { it.startsWith("user") }?.substringAfter(JS_FORM_KEY_VALUE_SEPARATOR) ?: "{}"
-
-        val gson = GSON.create()
+        val userJson = fields.valueOf("user") ?: "{}"
 
         // Malformed user JSON only loses the name; sign-in can still succeed without it.
         val user = try {
@@ -81,7 +115,16 @@
         }
     }
 
+    /**
+     * Names must match exactly, and the first field with the name wins.
+     */
+    private fun List<FormField>.valueOf(name: String): String? =
+        firstOrNull { it.name == name }?.value
+
+    private class FormField(val name: String, val value: String)
+
     companion object {
+        // Only the text given to processFormData uses these separators.
         private const val JS_FORM_KEY_VALUE_SEPARATOR = "="
         private const val JS_FORM_ELEMENT_SEPARATOR = "|"
 
@@ -93,19 +136,17 @@
 
         /**
          * Only forms whose action contains the fixed address are posted, and each matching form
-         * makes its own processFormData call.
+         * makes its own processFormFields call. String() keeps the value a string for elements
+         * that have none, such as a fieldset.
          */
         val JS_TO_INJECT = """
             function parseForm(form){
-                var values = '';
+                var fields = [];
                 for(var i=0 ; i< form.elements.length; i++) {
-                    if (i > 0) {
-                        values += '$JS_FORM_ELEMENT_SEPARATOR';
-                    }
-                    
-                    values += form.elements[i].name + '$JS_FORM_KEY_VALUE_SEPARATOR' + form.elements[i].value
+                    var element = form.elements[i];
+                    fields.push([element.name, String(element.value)]);
                 }
-                window.$JS_INTERFACE_NAME.processFormData(values);
+                window.$JS_INTERFACE_NAME.processFormFields(JSON.stringify(fields));
             }
             
             for(var i=0 ; i< document.forms.length ; i++) {
